Rebooter can only reach the boot modes listed in RebootOption: normal, recovery and bootloader, plus shutdown. Many devices also have a download mode, and some kernels accept other single-word reboot targets. Today a caller cannot reach any of these without copying the binary lookup and fallback logic. Each mode's case also repeats the same pair of "search-path binary, then asset or bare reboot" commands. We want download mode as a regular reboot option, and a public way to reboot into any named target with the same fallback order. Arguments that are not a single plain word should be refused.

Each mode in `reboot(RebootOption)` that passes an argument to the reboot binary follows the same pattern. It runs `rebootBin` plus the argument, and returns true if that succeeds. If not, it runs `reboot` plus the same argument and returns true if that succeeds. Otherwise it breaks, and the method ends with `return false`. Shutdown passes " -p", recovery passes " recovery" and bootloader passes " bootloader". The only thing that changes between these cases is the word after the binary, yet each case writes out two full `Root.executeAsRoot(...)` calls. Adding another mode means copying a five-line block a fourth time.

The gap is that the set of targets is closed. `RebootOption` has no download mode, and nothing public lets a caller give the reboot binary an arbitrary target. The kernel treats the argument as a reboot reason, so the useful set depends on the device. A fixed enum will always lag behind. A caller who wants download mode today has to repeat the search-path lookup through `RootUtils.findUtilityInPath("reboot")`, the asset lookup through `RootUtils.getAssetFromPackageWithSuAccess("reboot")`, and the two-step fallback.

I will make two additions for one purpose. First, a `Reboot_Download` constant in the enum, handled in the switch like recovery and bootloader, so `new Rebooter(RebootOption.Reboot_Download).execute()` works. Second, a public static `rebootTo(String target)` that does the same binary lookup and fallback for any target word. Both depend on one private helper, `runReboot(rebootBin, reboot, args)`. It runs `rebootBin + " " + args` and, if that fails, `reboot + " " + args`. Shutdown, recovery and bootloader use the same helper, so for every mode that takes an argument the fallback order exists in one place only.

I keep the plain `Reboot` case as it is. It passes the bare binary name with no argument. Routing it through the helper would add a trailing space to the command, which is a visible difference for no gain. The hot reboot and status bar cases use busybox killall, not the reboot binary, so they stay as they are. `Special_Reboot_Recovery` still goes through `rebootRecovery()`, and its fallback into `Reboot_Recovery` now reaches the helper with "recovery", which runs the same commands as before.

The new constant goes at the end of the enum, after `Restart_Statusbar`, not next to `Reboot_Bootloader`. If anything stores or compares ordinals, such as saved preferences or a spinner position, the existing values keep their positions. Nothing else in the program seems to refer to the enum by position, but putting it at the end costs nothing.

`rebootTo` needs a rule about what counts as a target. The reboot binary takes one word as the reason, and the whole string is handed to a root shell as one command line. So I accept only targets made of letters, digits, '-' and '_', and return false at once for anything else, including null and the empty string. That covers "download", "recovery", "bootloader" and "-p". Anything containing spaces or ';' is not a reboot target, and building a command from it would run something other than a reboot. An empty target could arguably mean a plain reboot. I reject it anyway, because callers who want that already have `RebootOption.Reboot`, and treating it as a mistake is clearer.

`rebootTo` repeats the two lookups done at the top of `reboot(RebootOption)`. I considered pulling them into a shared helper. But the existing method depends on those two local variables in several cases, and the lookups are cheap next to starting a root shell, so a second copy is acceptable.

Here is an example. Suppose `findUtilityInPath("reboot")` gives "/system/bin/reboot" and no asset exists. `reboot(RebootOption.Shutdown)` now runs "/system/bin/reboot -p" and then "reboot -p". Afterwards it runs "/system/bin/reboot" + " " + "-p", which is the same string, and then "reboot -p". So the commands and their order do not change. For `rebootTo("download")`, the new code runs "/system/bin/reboot download" and, if that fails, "reboot download". If a busybox-style asset is present, that asset's path is used in the second command in place of the bare name. `rebootTo("recovery ; sync")` fails the single-word check and returns false without running anything.

Apart from the switch cases and the new method, the header comment at the top describes the class's options. I extend it to mention download mode and the named-target method, so it stays accurate. The inline comments around the switch remain true. `rebootBin` is still tried first and `reboot` second for every mode that takes an argument, and every failed case still ends at `return false`.

A test should check the exact command strings for shutdown, recovery and bootloader. That catches any change in spacing from routing them through the helper. It should also check that `Reboot_Download` produces "<binary> download" followed by the fallback, and that `rebootTo` with null, "", "a b" or "x;y" returns false without a root call. Finally, it should check that `rebootTo("recovery")` produces the same command sequence as `reboot(RebootOption.Reboot_Recovery)`.

@@ -4,7 +4,9 @@
  * execute(). The static reboot method does the work: it pairs a reboot binary found on the search
  * path with one taken from the app's assets, and uses busybox killall for hot reboot and status
  * bar restart. Special recovery first looks up a device-specific command by Build.DEVICE or
- * Build.MODEL, then falls back to the plain recovery reboot.
+ * Build.MODEL, then falls back to the plain recovery reboot. Download mode is an option like
+ * recovery and bootloader, and rebootTo reboots into any single-word target the device's reboot
+ * binary accepts, with the same search-path-then-asset fallback.
  */
 package com.valdaza.apps.root;
 
@@ -13,7 +15,8 @@
 public class Rebooter {
 
 	public enum RebootOption {
-		Reboot, Hot_Reboot, Shutdown, Reboot_Recovery, Special_Reboot_Recovery, Reboot_Bootloader, Restart_Statusbar
+		Reboot, Hot_Reboot, Shutdown, Reboot_Recovery, Special_Reboot_Recovery, Reboot_Bootloader, Restart_Statusbar,
+		Reboot_Download
 	}
 
 	private RebootOption mRebootOption;
@@ -70,15 +73,11 @@
 			}
 			break;
 		case Shutdown:
-			if (Root.executeAsRoot(new String[]{rebootBin + " -p"}).success())
-				return true;
-			if (Root.executeAsRoot(new String[]{reboot + " -p"}).success())
+			if (runReboot(rebootBin, reboot, "-p"))
 				return true;
 			break;
 		case Reboot_Recovery:
-			if (Root.executeAsRoot(new String[]{rebootBin + " recovery"}).success())
-				return true;
-			if (Root.executeAsRoot(new String[]{reboot + " recovery"}).success())
+			if (runReboot(rebootBin, reboot, "recovery"))
 				return true;
 			break;
 		case Special_Reboot_Recovery:
@@ -86,9 +85,11 @@
 			// not call each other in a loop.
 			return rebootRecovery();
 		case Reboot_Bootloader:
-			if (Root.executeAsRoot(new String[]{rebootBin + " bootloader"}).success())
-				return true;
-			if (Root.executeAsRoot(new String[]{reboot + " bootloader"}).success())
+			if (runReboot(rebootBin, reboot, "bootloader"))
+				return true;
+			break;
+		case Reboot_Download:
+			if (runReboot(rebootBin, reboot, "download"))
 				return true;
 			break;
 		// If both killall attempts fail, control falls into default and the method returns false.
@@ -105,6 +106,35 @@
 			break;
 		}
 		return false;
+	}
+
+	/**
+	 * Reboot into the given boot target, such as "recovery", "bootloader" or "download". The
+	 * target is passed as the single argument of the reboot command, so any mode the device
+	 * understands can be reached. Targets that are not one word of letters, digits, '-' or '_'
+	 * are refused.
+	 * @param target the boot target to pass to the reboot command
+	 * @return true if the command was successful, false if it failed or the target was refused
+	 */
+	public static boolean rebootTo(String target) {
+		if (target == null || !target.matches("[A-Za-z0-9_-]+"))
+			return false;
+		String rebootBin = RootUtils.findUtilityInPath("reboot");
+		String reboot = "reboot";
+		String assetReboot = RootUtils.getAssetFromPackageWithSuAccess("reboot");
+		if (assetReboot != null)
+			reboot = assetReboot;
+		return runReboot(rebootBin, reboot, target);
+	}
+
+	/**
+	 * Runs the reboot binary found on the search path with the given argument, then the asset copy
+	 * (or the bare name "reboot") with the same argument if the first attempt failed.
+	 */
+	private static boolean runReboot(String rebootBin, String reboot, String args) {
+		if (Root.executeAsRoot(new String[]{rebootBin + " " + args}).success())
+			return true;
+		return Root.executeAsRoot(new String[]{reboot + " " + args}).success();
 	}
 
 	/**
